ImageView.loadImage gets its reduced-size loads wrong in two ways. With a radius set, a preview or an image loaded with sizeMultiplier shows corners much rounder than asked, because the same pixel radius lands on a smaller bitmap that the view then scales up. And with isOriginalSize or isForceLoadHighQuality, the preview is not reduced at all, so it costs as much as the image it should precede. Corners should look like the requested dp at any reduced size, and previews should always be small. Plain loads without a reduction must look as they do now.

loadImage builds one RequestOptions object and uses it twice: once for the image itself, and once, cloned with sizeMultiplier(preview), for the preview. The clone carries over everything already set, including the CenterCrop and RoundedCorners transformation and the override to Target.SIZE_ORIGINAL. Both of those are wrong for a reduced copy, and they go wrong for different reasons.

The corner problem comes from units. RoundedCorners takes a radius in pixels of the bitmap it transforms, and the present code always gives it SizeUtils.dp2px(radius), which is the radius in screen pixels. That is right only when the bitmap has the same size as the area it fills. Glide applies the size multiplier to the target size before decoding, so CenterCrop produces a smaller bitmap, the full radius is cut into it, and the view enlarges bitmap and corners together.

Take a 600 by 600 pixel view on a screen with density 3 and a radius of 8f, where dp2px presumably gives 24. With a preview of 0.1f the bitmap is 60 by 60, and corners of 24 pixels take up most of each side. Scaled up tenfold they look like 240 pixels, so the preview is close to a circle and then snaps to the real shape. With the radius scaled too, 24 times 0.1 rounds to 2 pixels, which shows as about 20. That is within rounding distance of the intended 24.

The image itself has the same fault whenever sizeMultiplier is below 1. At 0.5f the same view gets a 300 by 300 bitmap whose 24 pixel corners appear as 48; scaled to 12 pixels they appear as 24 again. So the correction belongs to both loads, each with its own factor. The preview has to set its transformation again, because the clone carries corners scaled for the image. Setting a transformation on the options replaces the earlier one, so the corners are not applied twice.

The second problem is that Glide leaves Target.SIZE_ORIGINAL alone when it applies a multiplier. With isOriginalSize set, a 4000 by 3000 photo and a preview of 0.2f, the preview request today still asks for the original size. The preview is then as heavy as the image, which defeats its point exactly where the image is most expensive. The preview therefore needs concrete dimensions for the multiplier to work on. In the 600 by 600 view it then targets 120 by 120.

Leaving the override off the preview is not enough, because Glide hands the parent request's override to a thumbnail request that has none of its own. I therefore give the preview an explicit size: the view's width and height less its padding, which is the area the image is drawn into. Before the first layout that area is zero or negative, and then I use the screen dimensions from displayMetrics. That is larger than needed for a small view, but the preview is still bounded and reduced. With a radius, a preview made before layout is also cropped to the screen's proportions, which I accept for a short-lived placeholder.

The same Glide rule matters for the image's own corners. If a caller passes both sizeMultiplier and isOriginalSize, the image is not reduced, so shrinking its radius would introduce a new error. The factor therefore applies only when the multiplier really takes effect, and stays 1f at full size.

I leave the corners of the full-size image itself alone. They are cut into the original bitmap and then scaled by the view, so their visible size depends on the photo's dimensions, which are unknown when the request is built. Doing that properly would mean clipping the view or cropping to its shape, which changes what callers get from isOriginalSize. The function comment should state this limit rather than promise the requested dp everywhere. One consequence is that a reduced preview may show different corners from the full-size image that replaces it.

Scaling brings one edge case. A small radius times a small factor can round to zero, and RoundedCorners rejects a radius that is not positive. I round to the nearest pixel and never go below 1. With a factor of 1f the result is the same pixel value as today, except that a tiny positive radius which converts to zero now gives one pixel instead of an exception. Loads without a reduction therefore keep their look.

Tests should pin down the decoded size and corner radius for an unreduced load, for sizeMultiplier at 0.5f, and for a preview with a radius. They should also cover sizeMultiplier combined with isOriginalSize, where the radius must stay unscaled. For full-size loads with a preview, the preview's target has to be a fraction of the content area after layout and a fraction of the screen before it, while the image itself still asks for the original size.

@@ -19,6 +19,7 @@
 import com.pribelia.base.chat.android_utils.SizeUtils
 import com.pribelia.base.chat.logger.Logger
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.roundToInt
 
 /** Corner radius in dp of images loaded with isRoundedCorner. */
 private const val ROUNDED_CORNER_DP = 8f
@@ -37,8 +38,10 @@
  * loadThumbnail first show a reduced copy (thumbnail gives its size, loadThumbnail a small
  * one); sizeMultiplier decodes the image itself at that fraction of the view size. isVideo
  * shows the first frame of a video; isOriginalSize and isForceLoadHighQuality decode at full
- * size, the latter with full colour depth. skipCache reloads from the source. radius rounds
- * the corners by that many dp.
+ * size, the latter with full colour depth; a preview is still reduced then. skipCache reloads
+ * from the source. radius rounds the corners by that many dp as shown in the view, also when a
+ * preview or sizeMultiplier decodes fewer pixels. An image decoded at full size is rounded
+ * before the view scales it, so its corners scale with it.
  */
 fun ImageView.loadImage(
     data: Any?,
@@ -57,16 +60,18 @@
         options = options.placeholder(defaultImage).error(defaultImage).fallback(defaultImage)
     }
     if (isVideo) options = options.frame(0L)
-    if (isOriginalSize || isForceLoadHighQuality) options = options.override(Target.SIZE_ORIGINAL)
+    val isFullSize = isOriginalSize || isForceLoadHighQuality
+    if (isFullSize) options = options.override(Target.SIZE_ORIGINAL)
     if (isForceLoadHighQuality) options = options.format(DecodeFormat.PREFER_ARGB_8888)
     if (skipCache) {
         options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
     }
-    if (sizeMultiplier in 0f..0.999f && sizeMultiplier > 0f) {
-        options = options.sizeMultiplier(sizeMultiplier)
-    }
+    val isReduced = sizeMultiplier in 0f..0.999f && sizeMultiplier > 0f
+    if (isReduced) options = options.sizeMultiplier(sizeMultiplier)
     if (radius > 0f) {
-        options = options.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(radius)))
+        // Glide ignores the multiplier at original size, so the radius is not scaled there.
+        val scale = if (isReduced && !isFullSize) sizeMultiplier else 1f
+        options = options.transform(CenterCrop(), scaledCorners(radius, scale))
     }
     // A view given as data (loadImage(this, defaultImage) inside a view extension) is no
     // image source, so it shows defaultImage.
@@ -78,9 +83,16 @@
         else -> 0f
     }
     if (preview > 0f) {
-        request = request.thumbnail(
-            Glide.with(this).load(model).apply(options.clone().sizeMultiplier(preview))
-        )
+        var previewOptions = options.clone().sizeMultiplier(preview)
+        if (isFullSize) {
+            // The multiplier has no effect on SIZE_ORIGINAL, so give it a real size to reduce.
+            val (contentWidth, contentHeight) = contentSize()
+            previewOptions = previewOptions.override(contentWidth, contentHeight)
+        }
+        if (radius > 0f) {
+            previewOptions = previewOptions.transform(CenterCrop(), scaledCorners(radius, preview))
+        }
+        request = request.thumbnail(Glide.with(this).load(model).apply(previewOptions))
     }
     request.into(this)
 }
@@ -102,6 +114,22 @@
         request = request.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(ROUNDED_CORNER_DP)))
     }
     request.into(this)
+}
+
+/**
+ * Corners that look radiusDp round in the view when the image is decoded at scale times the
+ * size it is shown at. RoundedCorners needs a radius of at least one pixel.
+ */
+private fun scaledCorners(radiusDp: Float, scale: Float): RoundedCorners =
+    RoundedCorners((SizeUtils.dp2px(radiusDp) * scale).roundToInt().coerceAtLeast(1))
+
+/** Width and height in pixels of the area inside the padding, or of the screen before layout. */
+private fun ImageView.contentSize(): Pair<Int, Int> {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    if (contentWidth > 0 && contentHeight > 0) return contentWidth to contentHeight
+    val metrics = resources.displayMetrics
+    return metrics.widthPixels to metrics.heightPixels
 }
 
 /** Loads data cropped to a circle, as for a user avatar. */
